An action factory registered under an alias creates actions that carry the alias, because the name it is called with is always passed straight on. Let whoever sets up the factory optionally choose the name its actions receive, so one action can answer to several tags. Existing set-ups must behave as they do now.

The factory takes one name when it is constructed and hands it to the superclass, probably as the key it is looked up by. When uef runs, it builds the action from the widget, the name and the spec it was called with, and that name goes through untouched. The tag and the action's own name are therefore tied together. Registering the same factory under a second tag gives an action that knows itself by that second tag, and anything downstream that goes by the action's name would probably have to learn every alias.

The choice belongs to the set-up, not to each call, since uef overrides a superclass method and its signature has to stay. So I add a three-argument constructor whose last argument is kept in a final field, actionName. The two-argument constructor delegates with null, which means "use the name passed in". Hard-wiring the constructor's name into the action would be simpler, but it would not separate the two names, and it would change the result wherever uef is called with something other than the registered name.

Take a factory built with the name "open" and called with "open": the action gets "open" today and still does, because actionName is null. With "open" as the tag and "openUrl" as the action name, a call with "open" now yields an action named "openUrl", while the superclass still receives "open". Only null selects the old behaviour; an empty string is passed on as given, since I see no reason to reinterpret it here.

The widget and the spec reach the action exactly as before. The opening comment says the action is made from the name passed in, which is no longer the whole story, so it needs rewording. A test should pin down both constructors: the short one follows the name given to uef, and the long one keeps its own name whatever uef is called with. It still has to be checked whether the action's consumers rely on its name matching the tag before any alias is set up.

@@ -1,6 +1,7 @@
 /*
- * Subclass of oa_2 whose uef method creates and returns a moa.oa.yo object from the widget, name
- * and spec passed in. The constructor gives the name to the superclass and keeps the enclosing
+ * Subclass of oa_2 whose uef method creates and returns a moa.oa.yo object from the widget and spec
+ * passed in, under actionName if one was given and under the name passed in otherwise. The full
+ * constructor gives the name to the superclass and keeps the action name and the enclosing
  * yo_2$3 instance. Each method begins with a_2.a() and static predicate tests. The constructor's
  * loop must see a false result before outer is set, while uef only branches once and then returns.
  */
@@ -23,9 +24,17 @@
 class yo_2$3$6 extends com.bytedance.adsdk.ugeno.moa.oa_2 {
 
     final yo_2$3 outer;
+    // Name given to every created action, or null to pass on the name uef is called with.
+    final String actionName;
 
     public yo_2$3$6(yo_2$3 outer, String name) {
+        this(outer, name, null);
+    }
+
+    // The superclass only ever sees name, so name can be an alias for actionName.
+    public yo_2$3$6(yo_2$3 outer, String name, String actionName) {
         super(name);
+        this.actionName = actionName;
         a_2.a();
         // Opaque checks; the computed values are never used.
         if (q_2.v(com.google.android.gms.measurement.sdk.api.a_2.Y() >> p4.Q())
@@ -74,6 +83,7 @@
             int flag = f_2.M(check & ~0x669) ? 1 : 0;
             int folded = flag >> (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
-        return new com.bytedance.adsdk.ugeno.moa.oa.yo(widget, name, spec);
+        String createdName = actionName != null ? actionName : name;
+        return new com.bytedance.adsdk.ugeno.moa.oa.yo(widget, createdName, spec);
     }
 }
